After the user confirms Clear all on the notifications screen, nothing shows that anything is happening. If the request fails or the server refuses it, the rows simply stay and no message explains why. Worse, returning to the screen while the clear is still running silently cancels it, because the refresh takes its place.

Show the existing spinner while a clear is running and do not accept a second one meanwhile. Report a failed clear with the usual error message and allow another try. A refresh due during a clear should run after it, not instead of it.

The clear-all path is the only destructive action on this screen, and it is also the quietest. The delete callback has an empty onFailure, and its onResponse does its work for a 200 reply and has no branch for any other code. A user who confirms the dialog on a bad connection sees the same rows as before, with no hint whether the tap registered, the request is still travelling or the server said no.

The second weakness comes from the shared call field. The comment at the top of the class says that starting either request cancels whatever is still pending, and onResume starts a load every time. For two fetches that is sensible, since the newer reply replaces the older one. For a delete it is wrong: the user has confirmed an action, and a refresh that nobody asked for explicitly throws it away. The empty onFailure then swallows the cancellation too.

So I need the fragment to know that a delete is pending. A Call can say whether it is cancelled or executed, but call holds fetches and deletes alike, so inspecting it would not tell me which kind is in flight. A boolean, clearing, set when the delete begins and reset once its outcome is handled, is the smallest thing that answers the question.

I considered giving the delete its own call field, so that a fetch could no longer cancel it. That fixes the lost request but lets both run at once, and then a fetch answered before the delete could arrive after it and put the removed rows back. Keeping one request at a time and making the load wait avoids that ordering problem, and it leaves the existing comment on the call field true.

While clearing is set, loadNotifications therefore records that a load is wanted and returns before it reaches the spinner check or builds a request. When the delete ends, finishClearing looks at that record and starts the load. I do not want simply to drop the load, because after a failed delete the rows on display could be older than the resume that should have refreshed them, and after a successful one something new may have come in.

Take a list of three rows and a reply with code 500. Under the present lines the 200 branch is skipped, the try block ends and the method returns: three rows, no message, nothing else. Under the new lines the else branch shows the something_wrong toast, the finally block resets clearing to false, the spinner goes away and the clear-all control is enabled again. The three rows remain, which is right, because the server has not confirmed removing them.

Now take a user who confirms, leaves the app and comes back before the reply. Today onResume calls loadNotifications, the fetch cancels the delete, and its onFailure does nothing. With the change, clearing is true at that moment, so loadWaiting becomes true and the delete carries on. When its reply arrives, finishClearing sets loadWaiting back to false and calls loadNotifications, which now finds clearing false and goes ahead.

For feedback I reuse what the screen already has. The progress bar is shown for as long as the delete is pending, and clearAll is disabled for the same span. The failure text is the existing something_wrong string, so no new resource is needed. A message written specially for a failed clear would be a little clearer, but it would mean touching resources for a small gain.

Disabling the control is not quite enough on its own. Two quick taps could probably open two dialogs before anything is confirmed, and confirming both would send two deletes, the second cancelling the first. deleteAllNotifications therefore returns at once when clearing is already true. With that check and the one in loadNotifications, nothing in this fragment cancels a delete any more, so its onFailure has no cancelled case to filter out.

The reset belongs in a finally block. The callback catches any Exception and prints it, so if the handling of a good reply threw halfway, a reset placed at the end of the try body would be skipped. The control would then stay disabled and every later load would be put off for the life of the fragment. That would be worse than the silence I am removing, so the reset must not depend on the rest succeeding.

The reply can also arrive when the fragment is no longer attached. The toast needs an activity, so it is guarded with isAdded. The waiting load gets the same guard: if the fragment is not added, the record is cleared and no request is sent, since onCreateView asks for a load of its own when the screen is built again.

The reverse also matters: the same fragment instance may have its view rebuilt while a delete is pending. The fresh progress bar and clear-all control know nothing about it, so onCreateView applies the pending state to them. I do this only when clearing is true, so that an ordinary first display starts from whatever the layout defines, as it does now. If the whole fragment is replaced by a new instance, the new one does not know about the older delete; I leave that alone, because it would need state kept outside the fragment.

Three comments have to follow the behaviour. The class comment claims that any pending request is cancelled, which stops being true for deletes. The comment in onResume describes only the cancelling of an earlier fetch and needs the waiting case. The one on deleteAllNotifications says that a failed call leaves everything unchanged, which still holds for the list, the cache and the unseen count but no longer covers the message. InboxFragment creates this fragment with its plain constructor, and that keeps working because both new fields start out false.

A test should pin down four things with a controllable service. A non-200 reply and a failed call each keep the rows, hide the spinner and enable clearAll again. A resume during a pending delete leaves that call uncancelled and sends exactly one fetch after it ends. A second confirmation during a pending delete sends nothing. Finally, a delete that ends without any resume in between starts no fetch, so the waiting load is shown to run only when one was really put off.

@@ -3,7 +3,8 @@
  * server's list each time the fragment resumes, and offers a clear-all that asks for confirmation.
  * onCreateView seeds the list from the cache, builds the adapter and starts a fetch; onResume
  * starts another. fetchNotifications and deleteAllNotifications share one call field, so starting
- * either one cancels whatever request is still pending. Successful replies update the static
+ * either one cancels a fetch that is still pending. A pending delete is never cancelled: a load
+ * asked for meanwhile waits until the delete has ended. Successful replies update the static
  * AppHelper.requests, unseenCount and badgeHidden to match and tell the host activity through
  * OnBookmarksClearedListener.
  */
@@ -74,6 +75,15 @@
      */
     private Call<Facts> call;
     private Facts facts;
+    /**
+     * True from the confirmed clear-all until its reply or failure has been handled. While it is
+     * set, loadNotifications starts no fetch, because that would cancel the delete.
+     */
+    private boolean clearing;
+    /**
+     * Set when a load was asked for during a clear-all. finishClearing then starts that load.
+     */
+    private boolean loadWaiting;
 
     @Override
     public void onStart() {
@@ -89,7 +99,8 @@
         super.onResume();
         // onCreateView has already started a fetch, and this one cancels it through the shared
         // call field. The cancelled call's onFailure sees isCanceled and shows no toast, so on
-        // first display only this reply is applied.
+        // first display only this reply is applied. While a clear-all is pending, the load waits
+        // for it to end instead of cancelling it.
         loadNotifications();
     }
 
@@ -109,6 +120,11 @@
         notiList.setItemAnimator(new DefaultItemAnimator());
         notiList.setHasFixedSize(true);
         notiList.setAdapter(adapter);
+        // A view rebuilt during a clear-all has a fresh spinner and control, which must show that
+        // the request is still pending.
+        if (clearing) {
+            showClearing();
+        }
         loadNotifications();
         return rootView;
     }
@@ -122,6 +138,12 @@
     }
 
     private void loadNotifications() {
+        // A fetch would cancel the pending delete through the shared call field, so the load is
+        // put off until finishClearing.
+        if (clearing) {
+            loadWaiting = true;
+            return;
+        }
         // The spinner shows only when there is nothing cached to display, for example when
         // AppHelper.requests is empty on first open.
         if (notifications.isEmpty() && notifications.size() == 0) {
@@ -254,11 +276,52 @@
 
 
     /**
+     * Matches the spinner and the clear-all control to the clearing flag: while a delete is
+     * pending the spinner shows and the control takes no taps.
+     */
+    private void showClearing() {
+        progress.setVisibility(clearing ? View.VISIBLE : View.GONE);
+        clearAll.setEnabled(!clearing);
+    }
+
+    /**
+     * Ends the pending state after a clear-all, whatever its outcome, and starts the load that was
+     * put off meanwhile, if there is one. A detached fragment starts none, because onCreateView
+     * loads again when the view is rebuilt.
+     */
+    private void finishClearing() {
+        clearing = false;
+        showClearing();
+        if (loadWaiting) {
+            loadWaiting = false;
+            if (isAdded()) {
+                loadNotifications();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the notifications were not cleared. The toast needs an attached
+     * fragment, so nothing is shown after a detach.
+     */
+    private void reportClearFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks the server to delete every notification for this FCM token and user id. Only a 200
-     * reply clears the local list, the cache and the unseen count; a failed call leaves everything
-     * unchanged.
+     * reply clears the local list, the cache and the unseen count; any other reply or a failed
+     * call leaves them unchanged and shows an error toast. Does nothing while an earlier
+     * clear-all is still pending.
      */
     private void deleteAllNotifications(NewsRequest request) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showClearing();
         if (call != null) {
             call.cancel();
         }
@@ -287,15 +350,24 @@
                             notification_view.setVisibility(View.GONE);
                             no_Notification.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        reportClearFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs even when handling the reply threw, so the control cannot stay
+                    // disabled and later loads are not held back.
+                    finishClearing();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Facts> call, Throwable t) {
+                // Nothing cancels a pending delete, so every failure here is a real one.
+                reportClearFailed();
+                finishClearing();
             }
         });
 
